Pictures served from a URL without a file extension are saved under a generic name such as "42.bin", even when the server says they are PNG or JPEG. Saved names should get the extension of the image type the server declares, also replacing a contradicting one. Responses that declare no image type should keep today's names.

The file name comes from `URLUtil.guessFileName`, which receives the URL, the first `Content-Disposition` value and a literal `null` for the MIME type. When neither the URL nor the disposition carries an extension, that function has nothing to go on and falls back to `.bin`. The response normally states the type in `Content-Type`, but the present call never uses it, so the saved picture has a name that says nothing about its format.

The third parameter of `guessFileName` exists for exactly this, so I supply it from `Content-Type` instead of appending extensions myself. Asking `BitmapFactory` for the decoded type is another option, but it means changing the decode step and carrying a second value out of it, whereas the headers are already read at this call. The raw header value is not suitable as it stands: it may carry parameters such as a charset, so a small private helper, `imageMimeType`, keeps only the part before the semicolon and trims it. The helper also returns null for anything that does not start with `image/`. Without that check, a server sending `application/octet-stream` for `photo.png` could cause a good extension to be replaced by a generic one.

For a URL path ending in `/pictures/42` with `Content-Type: image/png; charset=binary` and no disposition, the present lines give `42.bin`; the new ones pass `image/png` and give `42.png`. For `photo.png` sent as `application/octet-stream`, the helper returns null, so the name stays `photo.png`. If `photo.png` is declared as `image/webp`, `guessFileName` replaces the extension where the platform knows the type, which is the intended difference.

A missing `Content-Type` still ends in null, and `firstOrNull` keeps an empty value list from throwing. I look the header up by its usual spelling, as is done for `Content-Disposition`; whether the map ignores case still has to be checked. The opening comment and the one above the call both describe the old naming, so they need to change too. Tests should pin down the extensionless PNG, a type with parameters, a non-image type and a missing header.

@@ -3,8 +3,8 @@
  * BitmapSaver and reports the outcome as an ImageResult. storePicture runs the whole pipeline on
  * the IO dispatcher. It rejects a URL that is neither a valid URI nor a file URL, and decodes the
  * response body while the request is made. It then names the file from the URL and the
- * Content-Disposition header and stores it. Invalid URI, decode, download and disk-write failures
- * each get their own PictureStore.Error code, with null as the third argument.
+ * Content-Disposition and Content-Type headers and stores it. Invalid URI, decode, download and
+ * disk-write failures each get their own PictureStore.Error code, with null as the third argument.
  */
 package app.imagecache
 
@@ -55,12 +55,13 @@
                                     null
                                 )
                             } else {
-                                // A missing header gives null here, leaving guessFileName to
-                                // derive the name from the URL alone; no MIME type is passed.
+                                // A missing header gives null here. Without Content-Disposition
+                                // the name comes from the URL; an image Content-Type decides the
+                                // extension.
                                 val imageName = URLUtil.guessFileName(
                                     url,
                                     networkResponse.headers["Content-Disposition"]?.get(0),
-                                    null
+                                    imageMimeType(networkResponse.headers["Content-Type"]?.firstOrNull())
                                 )
                                 // This resolves to the override below, which forwards to the
                                 // injected saver; a null path means the write failed.
@@ -105,4 +106,14 @@
      */
     override fun saveImage(fileName: String, bitmap: Bitmap): String? =
         saveImage.saveImage(fileName, bitmap)
+
+    /**
+     * Strips parameters such as charset from a Content-Type value. Types other than images give
+     * null, so that a generic type cannot replace a good extension taken from the URL.
+     */
+    private fun imageMimeType(contentType: String?): String? =
+        contentType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.takeIf { it.startsWith("image/", ignoreCase = true) }
 }
